The test run that drives the app by hand loads stubs/server-data.json into the database, but it only converts nested objects. Arrays are written as raw JSONArray objects and JSON null as the JSONObject.NULL marker, neither of which the database hands back that way, and empty objects are stored as empty entries. A key the database refuses, such as one containing a dot or a slash, is passed through with no hint of where it is in the file. The loaded data should look like what the database itself would hold, and a bad key should stop the run with its location.

Today `toMap` walks a `JSONObject` and turns every nested `JSONObject` into a `HashMap`. Every other value, as its own comment says, is "kept as parsed". That covers strings, numbers and booleans well. It also covers two kinds of value that are not plain data: a `JSONArray` and the `JSONObject.NULL` sentinel that org.json uses for a literal `null` in the text. Both go into the map as they are, and the whole map goes to `FirebaseDatabase.getInstance().getReference().setValue(...)`.

The database's own model knows maps, lists and scalars. It has no null value. Writing null at a path means there is nothing there, and an empty map also counts as nothing. Its keys may not be empty and may not contain `.`, `#`, `$`, `[`, `]`, `/` or control characters. So the file can describe three things that the database would never hold: an array as an org.json object, a key set to null, and a key set to `{}`. Screens that read the data back probably cast to `List` or `Map`, or test for a missing child. They would then see a `JSONArray` where a list belongs, or a present child whose value is the NULL marker where the real data has no child at all. What the screen prints would then depend on the test loader and not on the app.

Take `{"biz":{"b1":{"nm":"x","tags":["a","b"],"old":null}}}`. Under the current lines, `b1` becomes a map with `nm` → "x", `tags` → a `JSONArray` `["a","b"]` and `old` → `JSONObject.NULL`. Under the new lines, `tags` becomes an `ArrayList` holding "a" and "b", and `old` is simply absent from the map. That is what a snapshot of such data would give in practice. Now take `{"a":{"b":null}}`. Today the result is `a` → a map with `b` → NULL. With the change, `b` is dropped, so `a` has an empty map. That empty map is dropped too, and the root map comes out empty, because that is what the database would store.

I put the conversion into one recursive value step that both objects and arrays use. Then a list inside a map, a map inside a list and a list inside a list are all handled the same way, and none needs its own special case. The obvious alternative is to add an `instanceof JSONArray` branch next to the existing `instanceof JSONObject` test. That would only convert arrays one level deep, unless the array branch repeated the same checks for its own elements. A single step that maps NULL to null, an object to a map, an array to a list and everything else to itself avoids that duplication.

Inside a list, a null element stays in its place as null and is not removed. Removing it would shift every later element to a lower index, and the database probably keeps list entries by index, so holes stay holes. The same goes for an object inside a list that turns out empty: it becomes null in its slot. Dropping happens only for map entries. The existing `toMap(JSONObject)` keeps its signature and returns the root map even when it is empty, so the call in `start()` does not change and still writes over the database root as before.

The path is threaded through the recursion for one reason: error messages. A key is checked before its value is converted. If the key is empty, the run stops with `server-data.json: empty key under "<path>"`. If it holds one of the forbidden punctuation characters, the message names the key, the path of its parent and the character. If it holds a control character, the message gives the character's code. For `{"users":{"a.b":{}}}` the current code builds `users` → a map with `a.b` → an empty map and hands that to the database. There it is either refused deep inside, with no mention of the file, or accepted in a shape the real server would not take. The new code throws `IllegalArgumentException` with the text `server-data.json: key "a.b" under "/users" contains '.'`. At the root the parent path is shown as "/" and not as an empty string.

I chose to fail on a bad key rather than drop it quietly. A dropped key would make a whole branch of the test data disappear, and the printed screen would just look emptier with no reason given. The file is maintained by hand, so pointing at the exact place to fix is the useful outcome. Nulls and empty objects are different. They are valid JSON with a clear meaning in the database, namely "nothing here", so leaving them out matches that meaning and is not an error.

Some things stay as they are. Scalars pass through untouched, so numbers keep whatever `Integer`, `Long` or `Double` type org.json gives them. Key order is still not kept. The root still has to be a JSON object, so a file whose top level is an array still fails in the `JSONObject` constructor as it does today.

The header comment and the Javadoc of `toMap` both describe the old "kept as parsed" behaviour, so both get rewritten. Leaving them would make them false. The new code also needs imports for `JSONArray`, `ArrayList` and `List`.

A test that pins this down should cover several cases. An array of scalars should come back as a `List` with the same elements in order. An array holding an object should come back as a list holding a map. A key set to null should be missing from the result, and so should a key whose object becomes empty. A null inside an array should keep its index. Keys "a.b", "a/b" and "" should each throw with a message naming the path of the parent.

One edge case is a JSON `null` at an array position whose later elements are all null. The list keeps all of those nulls and its full length, and what the database does with trailing holes is left to it. That matches handing it the same `List` from app code.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand from a test run. The whole JSON file is converted into nested maps and
- * written over the database root. Then the launcher is built and its visible view tree is printed
+ * lists, with JSON nulls and empty objects left out, and written over the database root. A key the
+ * database refuses stops the run with its path. Then the launcher is built and its visible view tree is printed
  * as an indented outline. Only when a code property is given does it fill and submit the login
  * form. MainActivity is printed only if the login actually started it.
  */
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import versionx.autoEntry.activity.VerificationActivity;
@@ -43,18 +47,63 @@
 public class StartApp {
 
     /**
-     * Turns each nested JSONObject into a HashMap, recursively. Any other value, including arrays,
-     * is kept as parsed. For example {"biz":{"b1":{"nm":"x"}}} becomes a map of maps. Key order is
-     * not kept.
+     * Turns the parsed JSON into the plain values the database holds, recursively: each nested
+     * JSONObject becomes a HashMap and each JSONArray a list. For example {"biz":{"b1":{"nm":"x"}}}
+     * becomes a map of maps and {"tags":["a",{"k":1}]} a map holding a list of a string and a map.
+     * A key whose value is JSON null, or an object that ends up empty, is left out, as the database
+     * keeps no entry for either. A key the database would refuse ends the run with its path. Other
+     * values are kept as parsed. Key order is not kept.
      */
     private static Map<String, Object> toMap(JSONObject json) throws Exception {
+        return toMap(json, "");
+    }
+
+    private static Map<String, Object> toMap(JSONObject json, String path) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
+            checkKey(key, path);
+            Object value = toValue(json.get(key), path + "/" + key);
+            // Null means no entry at all, so the key is not put into the map.
+            if (value != null) map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Turns a JSONArray into a list in the same way. A null element stays in its place, so the
+     * positions of the later elements do not shift.
+     */
+    private static List<Object> toList(JSONArray json, String path) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) list.add(toValue(json.get(i), path + "/" + i));
+        return list;
+    }
+
+    private static Object toValue(Object value, String path) throws Exception {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) {
+            Map<String, Object> map = toMap((JSONObject) value, path);
+            return map.isEmpty() ? null : map;
+        }
+        if (value instanceof JSONArray) {
+            List<Object> list = toList((JSONArray) value, path);
+            return list.isEmpty() ? null : list;
+        }
+        return value;
+    }
+
+    /**
+     * The database refuses an empty key and a key holding . # $ [ ] / or a control character.
+     * Such a key is reported with the path of its parent, so the entry can be found in the file.
+     */
+    private static void checkKey(String key, String path) {
+        String where = "\"" + (path.isEmpty() ? "/" : path) + "\"";
+        if (key.isEmpty()) throw new IllegalArgumentException("server-data.json: empty key under " + where);
+        for (char c : key.toCharArray()) {
+            if (".#$[]/".indexOf(c) >= 0) throw new IllegalArgumentException("server-data.json: key \"" + key + "\" under " + where + " contains '" + c + "'");
+            if (c < 0x20 || c == 0x7f) throw new IllegalArgumentException("server-data.json: key \"" + key + "\" under " + where + " contains control character " + (int) c);
+        }
     }
 
     private static void print(View view, String indent) {
